A status item carries everything needed to know whether it is still pending, whether it has media, how long it has left and whether it has expired. But it answers none of these questions itself. Each screen has to work them out again from the raw fields. That means matching the "pending_" id prefix by hand, hard-coding the 24-hour lifetime as 86400000L, and doing its own arithmetic for the progress ring and the expiry checks. Status items should answer these lifetime and state questions directly and consistently, including odd cases such as clock skew or an expiry that is not after the posting time.

Today the item is a plain value holder. It has nine public final fields, a constructor that checks only id and kind, the copy helper, and the usual equals, hashCode and toString. Nothing on it explains what the fields mean together. Yet a status post is defined by three things: its lifetime, which runs from postedAtEpochMs to expiresAtEpochMs; whether it is still a local placeholder; and whether it has media attached.

That knowledge lives in the callers. One handler decides whether a found item is a placeholder by checking that its id starts with "pending_". The compose path builds a text status with an expiry of System.currentTimeMillis() + 86400000L. The view model builds items from server records. Each of them probably has its own idea of what "expired" or "pending" means. The prefix and the lifetime are written out as literals, so if one place changes, the others quietly drift.

I want the item itself to answer these questions. The first step is two public constants. PENDING_ID_PREFIX holds "pending_" and DEFAULT_LIFETIME_MS holds 86400000L, which are the exact values callers use today. Making them public lets those callers move over later without changing behaviour. I am not touching the callers now, and every existing line keeps compiling and behaving the same, because nothing is removed or renamed.

Next come two state queries placed straight after the constructor. isPending() tests id.startsWith(PENDING_ID_PREFIX). This is case-sensitive, which probably matches the existing caller's check, since it passes false as its third argument. The constructor has already rejected a null id, so id cannot be null here. hasMedia() is true only for a non-null, non-empty localMediaUri. I treat the empty string as "no media" on purpose: copy$default with mask 0 can clear the URI to null, and an empty URI is just as useless to a media view.

The main part is the lifetime arithmetic, placed just before equals. lifetimeMs() is expiresAtEpochMs minus postedAtEpochMs, clamped at zero. A record whose expiry is before its posting time then has no lifetime rather than a negative one. isExpiredAt(now) is true once now is greater than or equal to expiresAtEpochMs, so the expiry instant itself already counts as expired. I want that boundary stated once, so I am also updating the Javadoc on expiresAtEpochMs to say so. remainingMsAt(now) is expiresAtEpochMs minus now, clamped at zero, so an expired item reports 0 rather than a negative countdown.

progressAt(now) returns the share of the lifetime that has passed, as a float from 0 to 1, for the ring drawn around a status. It returns 1 when the lifetime is zero or when now has reached the expiry. It returns 0 when now is at or before postedAtEpochMs, which covers a device clock that lags the server's posting time. Otherwise it is elapsed divided by lifetime, computed in double and then narrowed. A zero lifetime never reaches the division, so there is no divide by zero. I am also updating the Javadoc on postedAtEpochMs to say that progress is measured from it.

Here is an example. postedAtEpochMs is 1000 and expiresAtEpochMs is 86401000, which is the default lifetime. At now = 43201000, the current code offers nothing, and each caller would subtract by hand. With the new code, lifetimeMs() is 86400000, remainingMsAt gives 43200000, progressAt gives 0.5, and isExpiredAt is false. At now = 86401000, isExpiredAt becomes true, remainingMsAt is 0 and progressAt is 1.0.

A second example covers the odd case. posted and expires are both 5000 and now is 4000. isExpiredAt is false because 4000 is below 5000. remainingMsAt is 1000. lifetimeMs is 0, so progressAt returns 1.0 without dividing. A degenerate record therefore shows a full ring and never produces NaN. The expiry flag still follows the literal expiry time, and I think that is the honest reading of such a record.

I also want a static defaultExpiryFor(postedAtEpochMs) that returns postedAtEpochMs + DEFAULT_LIFETIME_MS. This is the one place where the default lifetime gets applied, so the compose path's inline sum has a shared counterpart. It sits right after copy$default, next to the other static helper. It is a plain addition and does not affect anything else.

I considered a few alternatives and rejected them. One was to read System.currentTimeMillis() inside the methods. Passing now in keeps the item a pure value: tests can be exact, and one frame can query several items against the same instant. Another was to clamp or reject bad timestamps in the constructor. That would throw for records that load fine today and would change what callers get, so the helpers tolerate such values instead. A third was to fix the null sendState dereference in hashCode. That belongs to a separate concern, and I am leaving equals, hashCode, toString and copy$default exactly as they are. The only other edit is the header comment, which gains a sentence describing the new helpers so it still tells the whole story of the class.

Tests should pin down the following. isPending is true for "pending_abc" and false for "abc" and for "PENDING_abc". hasMedia is false for null and for the empty string. For the default-lifetime example, the three boundary instants should give progressAt values of 0, 0.5 and 1. isExpiredAt should be true exactly at expiresAtEpochMs and false one millisecond before it. remainingMsAt should never go below 0. A zero or negative lifetime should give progressAt 1.0 and lifetimeMs 0, never NaN. Finally, defaultExpiryFor(1000) should equal 86401000, so the constants stay in step with the value callers hard-code today.

@@ -2,11 +2,22 @@
  * Holds one status post as shown in the UI. id and kind are required, and the other text fields
  * may be null. copy$default makes a copy that always takes a new sendState and, depending on the
  * mask, keeps or replaces localMediaUri; every other field is copied unchanged. equals and
- * hashCode use all nine fields.
+ * hashCode use all nine fields. The item also answers lifetime questions (whether it is still a
+ * pending placeholder, has media, has expired, how much time is left and how far along it is),
+ * always against a caller-supplied current time so that it stays a pure value.
  */
 package ru.caldezo.chat.internal;
 
 public final class StatusUiItem {
+   /**
+    * Prefix of the temporary id a status carries until the server assigns its real id.
+    */
+   public static final String PENDING_ID_PREFIX = "pending_";
+   /**
+    * How long a status stays visible by default, in milliseconds.
+    */
+   public static final long DEFAULT_LIFETIME_MS = 86400000L;
+
    public final String id;
    public final String kind;
    public final String text;
@@ -17,11 +28,11 @@
    public final Integer font;
    public final String localMediaUri;
    /**
-    * Timestamp in milliseconds since the epoch.
+    * Timestamp in milliseconds since the epoch. Lifetime progress is measured from here.
     */
    public final long postedAtEpochMs;
    /**
-    * Expiry time in milliseconds since the epoch.
+    * Expiry time in milliseconds since the epoch. The status counts as expired from this instant on.
     */
    public final long expiresAtEpochMs;
    public final MessageStatus sendState;
@@ -40,6 +51,16 @@
       this.sendState = sendState;
    }
 
+   // True while the item still carries the temporary id it was given before the server accepted it.
+   public final boolean isPending() {
+      return this.id.startsWith(PENDING_ID_PREFIX);
+   }
+
+   // True when a local media file is attached; an empty URI counts as no media.
+   public final boolean hasMedia() {
+      return this.localMediaUri != null && !this.localMediaUri.isEmpty();
+   }
+
    // Copies the item with a new send state; bit 0x20 of mask keeps the current localMediaUri.
    public static StatusUiItem copy$default(StatusUiItem item, String localMediaUri, MessageStatus sendState, int mask) {
       String id = item.id;
@@ -56,6 +77,42 @@
       kind.getClass();
       // sendState always comes from the argument, so passing null clears it in the copy.
       return new StatusUiItem(id, kind, text, backgroundColor, font, mediaUri, postedAtEpochMs, expiresAtEpochMs, sendState);
+   }
+
+   // Expiry for a status posted at the given time that lives for the default lifetime.
+   public static long defaultExpiryFor(long postedAtEpochMs) {
+      return postedAtEpochMs + DEFAULT_LIFETIME_MS;
+   }
+
+   // Length of the whole lifetime; a status whose expiry is not after its posting time has none.
+   public final long lifetimeMs() {
+      return Math.max(0L, this.expiresAtEpochMs - this.postedAtEpochMs);
+   }
+
+   // The expiry instant itself already counts as expired.
+   public final boolean isExpiredAt(long nowEpochMs) {
+      return nowEpochMs >= this.expiresAtEpochMs;
+   }
+
+   // Time left until expiry, never negative.
+   public final long remainingMsAt(long nowEpochMs) {
+      return Math.max(0L, this.expiresAtEpochMs - nowEpochMs);
+   }
+
+   // Share of the lifetime that has passed, from 0 (just posted, or a clock before postedAtEpochMs)
+   // to 1 (expired, or no lifetime at all).
+   public final float progressAt(long nowEpochMs) {
+      long lifetime = this.lifetimeMs();
+      if (lifetime == 0L || nowEpochMs >= this.expiresAtEpochMs) {
+         return 1.0F;
+      }
+
+      long elapsed = nowEpochMs - this.postedAtEpochMs;
+      if (elapsed <= 0L) {
+         return 0.0F;
+      }
+
+      return (float)((double)elapsed / (double)lifetime);
    }
 
    @Override
